When the makeup look's products are grouped for display, a product can disappear even though it has a valid place. If the first look category that lists its code has no root category, the product is left out, although a later look category may list the same code and have a root. Users then see a look with products missing. Such a product should appear under the root of the first listing category that has one. Products whose first listing category already has a root must stay where they are, and products with no rooted category are still left out.

The grouping loop makes two decisions for each product, and it makes them in the wrong order. First it picks a pair with `categories.firstOrNull`, looking only at whether the id list contains `product.code`. Only then does it ask `fragment.findRootCategory` for the root of that one category. If the answer is null, the `if` condition fails and the product is not added to `productsByRoot`. No later category is ever considered, so a category without a root hides every category behind it that lists the same code.

A small example shows the effect. Suppose `categories` holds X with the list [A] and then Y with the list [A, B], where X has no root and Y has root R. For product A, the present loop selects X, gets null for its root and drops the product. For product B it selects Y and files it under R. Starting from an empty `productsByRoot`, the result is R with B alone. What I want is R with A and B, because Y lists A as well and has a usable root.

The rule should therefore be that the first category which lists the code and has a root wins. The smallest way to get there is to call `findRootCategory` inside the search for each product. That works, but it repeats the root lookup and the scan of the id lists for every product, and it buries the precedence rule in a nested lambda. I prefer to resolve the root of each category once, drop the categories that have none, and build a map from product code to root category. Each product then needs a single lookup by `product.code`, and the precedence rule lives in one small function, `indexRootsByCode`, which works on plain pairs and does not need the fragment.

That function walks the rooted categories in list order and uses `getOrPut`, so a code that already has a root keeps it. This preserves the existing preference for the earlier category. If X has root Q, Y has root R and both list A, the present loop files A under Q. The map also gives Q for A, because X is handled first and Y cannot replace the entry. Filing the product under both roots would be another possible reading, but the present comment says that the product goes under X's root alone, and I see no reason to change that.

The remaining edge cases keep their outcome. A category whose list is null matches nothing today, and `orEmpty()` turns that list into an empty one that contributes no codes. A product that no category lists has no entry in the map, so it is still left out, and so is one listed only by categories without a root. The loop still runs over `loadedProducts` in order and still appends through `productsByRoot.getOrPut`, so the order within a root follows the loaded list and entries already in the map are kept.

One difference lies in when `findRootCategory` runs. Today it is called once per loaded product, even with a null category when nothing matches. Afterwards it is called once per look category, before the loop, including when no products were loaded. I expect it to be a pure lookup in `response`, so this should not matter, but that is worth checking. The header comment and the comment about the first match both describe the old rule, so they have to change along with the code.

Tests should pin down the precedence rule on `indexRootsByCode`. With pairs Q to [A] and R to [A, B], it should return Q for A and R for B, and an empty list of pairs should give an empty map. A test of the whole function should cover the rootless X followed by the rooted Y, and expect both A and B under R. It should also check that a product listed only by X stays out of the grouped map.

@@ -1,7 +1,7 @@
 /*
  * Fetches full details for the product codes in tokens and stores the list on the fragment. Each
- * product is then filed under the root category of the first look category whose id list contains
- * its code. Products with no matching category, or no root found for it, are left out.
+ * product is then filed under the root category of the first look category that both lists its code
+ * and has a root. Products that no category with a root lists are left out.
  * productsByRoot is filled in place, so entries it already holds are kept and extended. The
  * grouped map is then shown on the main thread.
  */
@@ -40,19 +40,18 @@
     // nothing.
     val loadedProducts: List<Product> = fragment.products ?: ArrayList()
 
-    // Group the loaded products by the root category of the look category that lists them
+    // Look categories without a root are dropped here, so they cannot hide a later category that
+    // lists the same product and does have one.
+    val rootedCategories = categories.mapNotNull { (lookCategory, codes) ->
+        fragment.findRootCategory(response, lookCategory)?.let { root -> root to codes.orEmpty() }
+    }
+    val rootsByCode = indexRootsByCode(rootedCategories)
+
+    // Group the loaded products by the root category found for their code
     for (product in loadedProducts) {
-        // Only the first match counts: if code A appears in the lists of categories X and Y, the
-        // product goes under X's root alone.
-        val pair = categories.firstOrNull { c -> c.second?.any { id ->
-                id == product.code
-            } == true }
-        val arwenRootCategory = fragment.findRootCategory(
-            response,
-            pair?.first
-        )
+        val arwenRootCategory = rootsByCode[product.code]
 
-        if (pair?.first != null && arwenRootCategory != null) {
+        if (arwenRootCategory != null) {
             val rootProducts = productsByRoot.getOrPut(arwenRootCategory) { mutableListOf() }
             rootProducts.add(product)
         }
@@ -63,3 +62,19 @@
         showLoadedProducts(fragment, category, productsByRoot)
     }
 }
+
+/*
+ * Maps each product code to the one root category its product belongs under. The pairs are taken in
+ * order and the first one counts: if code A is listed under roots X and Y, it maps to X alone.
+ */
+internal fun indexRootsByCode(
+    rootedCategories: List<Pair<ArwenRootCategory, List<String>>>
+): Map<String, ArwenRootCategory> {
+    val rootsByCode = mutableMapOf<String, ArwenRootCategory>()
+    for ((root, codes) in rootedCategories) {
+        for (code in codes) {
+            rootsByCode.getOrPut(code) { root }
+        }
+    }
+    return rootsByCode
+}
